The jump jet does not stay put when the view changes. Its pose takes some angles from the entity the camera follows and others from the camera itself, so whenever the two disagree the jet is drawn beside its own position. In the front-facing third-person view, where they are half a turn apart, it ends up two blocks away. The jet should stand on the particle's x and z however the player looks at it, still facing the camera. When entity and camera agree, the picture must stay as it is. The raise that depends on view pitch should follow the camera too.

The `pose` method builds its matrix from two sources of rotation. The offset added to the translation, `Mth.cos(yaw)` on x and `Mth.sin(yaw)` on z, uses the camera entity's `getYRot()` whenever `camera.entity()` is not null. The turn that follows, `rotateY(-camera.yRot()*Mth.DEG_TO_RAD)`, uses the camera's own yaw. Then `translate(-1,0,0)` shifts the quad back by one unit along the axis that the turn has just set up. So the one-unit step out follows the entity and the one-unit step back follows the camera.

Those two steps are meant to undo each other, and they do when the yaws match. Turning by minus the yaw sends local (-1,0,0) to (-cos(yaw), 0, -sin(yaw)), which is exactly the opposite of the offset in the translation. The local origin of the quad then lands on the particle's x and z. When the yaws differ, the two steps point in different directions and what is left over is a sideways shift that has nothing to do with where the particle is.

Take a particle at x 10, z 5, with the origin at zero and an entity yaw of 0. With the camera yaw also 0, the translation gives x 11, z 5, and the step back brings it to x 10, z 5. In the front-facing third-person view the camera yaw is 180. The translation is still x 11, z 5, but the step back now points along positive x, so the quad is anchored at x 12, z 5, two blocks off. With a camera yaw of 90 the present lines give x 11, z 4. With the new lines all three cases give x 10, z 5, and only the facing changes.

The remedy is to read both angles from the camera and from nothing else. The matrix exists to turn a flat quad towards the viewer, and the camera is what defines the viewer. The present fallback for a null entity already works this way, and in that branch the two steps cancel correctly. I could instead turn the quad by the entity's yaw, which would also make the steps cancel, but then in the front view the quad would be turned by the wrong angle for the camera looking at it, and it could appear edge-on whenever the two are a quarter turn apart.

Once both steps share one yaw they always cancel, so keeping them would leave arithmetic that does nothing except invite the same mistake again. I drop the cosine and sine from x and z together with the `translate(-1,0,0)`. The scale still comes last and still acts about the quad's local origin, so the random size does not move the anchor. Apart from float rounding, the result for matching yaws is the same matrix as now.

The vertical part needs a separate look. The raise of `Mth.cos(pitch)` has no counterpart that cancels it, so it is a visible part of the placement and I keep it. It only changes its source, from the entity's pitch to the camera's. In the front view the camera pitch is the entity's pitch negated, and cosine ignores the sign, so a pitch of 60 raises the jet by 0.5 either way. Where the pitches differ in some other way, the height now follows the camera, which is a small change someone could notice and is consistent with the rest.

With the entity out of the calculation, its import has no further use and goes. The comments in `pose` describe the entity's rotation and the two horizontal steps, so they have to be rewritten, and the file header can say that the pose is anchored at the particle's position. The signature stays as it is: the visual passes the main camera and an origin to `pose` and needs no adjustment.

A test should transform the point (0,0,0) with the returned matrix and check that x and z equal the particle position minus the origin, for a camera whose yaw matches the entity's, one half a turn away and one a quarter turn away. It should also check that the local x axis still follows the camera yaw, and that y is raised by the cosine of the camera pitch. Whether the quad's own vertices are centred on its local origin still has to be checked in the visual, but that does not affect this fix, since the matching case keeps its present anchor.

@@ -1,8 +1,9 @@
 /*
  * A flat jet particle with no physics whose age is counted in wall-clock milliseconds from
  * GameTime.millis, at 50 ms per tick, rather than by ticks. It gives RBMKJumpJetVisual an
- * animation frame, a fade alpha and a pose turned to the camera yaw, and it creates that visual
- * through visualize. Tick only removes the particle once the wall-clock age reaches lifetime.
+ * animation frame, a fade alpha and a pose that is turned to the camera yaw and stays on the
+ * particle's x and z in every view mode, and it creates that visual through visualize. Tick only
+ * removes the particle once the wall-clock age reaches lifetime.
  */
 package com.cytavo.client.particle;
 
@@ -18,7 +19,6 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -61,22 +61,20 @@
 		return alpha*0.5f;
 	}
 	public Matrix4f pose(Camera camera,Vec3 origin) {
-		Entity entity = camera.entity();
-		// Uses the camera entity's rotation when there is one, and falls back to the camera's own
-		// angles otherwise.
-		float yaw = (entity == null ? camera.yRot() : entity.getYRot())*Mth.DEG_TO_RAD;
-		float pitch = (entity == null ? camera.xRot() : entity.getXRot())*Mth.DEG_TO_RAD;
-		// The quad is offset by one unit along the yaw direction and by cos(pitch) vertically,
-		// turned to face the camera yaw, shifted one unit along its local x, and scaled only in x
-		// and y.
+		// Uses only the camera's own angles. The rotation of the entity it follows can differ, by
+		// half a turn in the front-facing third-person view, and must not move the jet.
+		float yaw = camera.yRot()*Mth.DEG_TO_RAD;
+		float pitch = camera.xRot()*Mth.DEG_TO_RAD;
+		// The quad's local origin stays on the particle's x and z whatever the yaw. It is raised
+		// by cos(pitch), turned to face the camera yaw, and scaled only in x and y. Example: a
+		// pitch of 60 degrees raises it by 0.5.
 		return new Matrix4f()
 			.translation(
-				(float)(x-origin.x)+Mth.cos(yaw),
+				(float)(x-origin.x),
 				(float)(y-origin.y)+Mth.cos(pitch),
-				(float)(z-origin.z)+Mth.sin(yaw)
+				(float)(z-origin.z)
 			)
-			.rotateY(-camera.yRot()*Mth.DEG_TO_RAD)
-			.translate(-1,0,0)
+			.rotateY(-yaw)
 			.scale(scale,scale,1);
 	}
 	@Override
